The map screen does not return to the last confirmed location when that location lies south of the equator or west of the prime meridian. It only restores a saved point if both the latitude and the longitude are greater than zero. Locations in South America, Australia, the Americas or most of Africa therefore open at the default view, as does any point exactly on the equator or on the prime meridian. Any valid saved coordinate pair should be restored. An untouched (0, 0) and values outside the latitude and longitude ranges should still count as "no saved location".

When the window first gets focus, setupMap obtains the map from the fragment, sets the map type and then decides whether to animate back to the location kept in MapSettings. The test it uses is `MapSettings.lastLatitude > 0 && MapSettings.lastLongitude > 0`. The comment next to it describes the result accurately: (31.2, 121.5) is restored, but (0, 0) and any negative coordinate are not.

That comment also shows the bug. Latitude is negative in the southern hemisphere and longitude is negative west of Greenwich, so the check rejects three quarters of the globe. It also rejects points exactly on the equator or the prime meridian, because it requires each value to be strictly positive.

The other half of the round trip does not have this problem. saveLastLocation copies `googleMap.getCameraPosition().target` into `MapSettings.lastLatitude` and `lastLongitude` with no filtering. A user can confirm a point in Sydney and the values are stored correctly. On the next visit, setupMap simply refuses to use them.

The `> 0` test was probably meant to answer a different question: has anything been saved yet? MapSettings probably starts both fields at 0, so "both positive" was a shortcut for "not the initial value". I cannot add a separate "has saved location" flag to MapSettings from this class, and I don't want to change what that class holds. So the sentinel stays as it is, the pair (0, 0) exactly. Everything else that is a real coordinate should count as saved.

I will move the decision into a small private method in this activity, hasSavedLocation, and have setupMap call it in place of the inline condition. The method reads both MapSettings values once and rejects three cases. The first is NaN in either value, because every ordered comparison against NaN is false and NaN should not reach the camera. The second is the exact pair (0, 0), the unset sentinel. The third is a latitude outside -90 to 90 or a longitude outside -180 to 180. The bounds become two named constants next to the existing zoomLevel field, so the numbers are not scattered through the condition.

I considered keeping the check inline and only changing the comparisons to something like `!= 0`. It would have been shorter. But it would either accept (0, 12.5) while the comment says zero means unset, or need a long condition that also covers NaN and range. A named method with its own comment makes the rule readable where it is used.

The range checks use inclusive bounds. The LatLng class clamps latitude to ±90 and wraps longitude into the range starting at -180. Values produced by saveLastLocation therefore always fall inside, and a pole or the antimeridian is still accepted.

The sentinel rule has one consequence. Only both-zero is treated as "nothing saved", so a location on one axis is now restored. (0, 32.5) on the equator in East Africa and (51.5, 0) in Greenwich were skipped before and will now be animated to. The one real point that still cannot be restored is the exact null island (0.0, 0.0). That is an acceptable loss for keeping MapSettings unchanged. I will note it in the comment of saveLastLocation, because that method can still store the pair, and a reader should know why it is never restored.

Some concrete values. With MapSettings holding (-33.87, 151.21), the current condition fails on the latitude and the map stays where the fragment started. With the new method, the latitude is within ±90, the longitude within ±180 and the pair is not (0, 0), so animateMapTo(-33.87, 151.21) runs at the current zoomLevel. With (40.71, -74.01), the current code fails on the longitude and the new code restores it. With the initial (0, 0), both versions skip the animation. With (31.2, 121.5), both versions animate there, so locations that work today keep working.

Nothing else in setupMap changes. The map type and `googleMap.a(true)` still happen in the same branch before the restore decision, and the registration of MapCameraListener and MapClickListener after it, in the same order. The restore itself still goes through animateMapTo with the same zoomLevel. Only the decision about whether to call it changes. onWindowFocusChanged still calls setupMap only while googleMap is null, so the restore still happens at most once per successful map setup. Confirm and Cancel behave exactly as before. No stored format or MapSettings field changes meaning. The stored values are only interpreted more broadly.

I will also extend the file's header comment with one sentence on the restore rule. It currently describes what confirming writes to MapSettings but not how those values are read back. The comment beside the condition in setupMap has to be rewritten, because its statement that negative coordinates are not restored is now false.

A test should check the decision directly for a set of MapSettings values. (-33.87, 151.21), (40.71, -74.01), (51.5, 0) and (31.2, 121.5) must count as saved. (0, 0), (NaN, 10), (95, 10) and (10, 200) must not. The boundary pairs (90, 180) and (-90, -180) should count as saved, which checks that the bounds are inclusive. An activity-level test could set a negative pair before launching the screen and check that the camera target after setup is near that pair instead of the default position.

@@ -4,7 +4,8 @@
  * object is fetched later by setupMap, which onWindowFocusChanged calls while googleMap is still
  * null. moveMapTo and animateMapTo dereference googleMap, so they need setupMap to have obtained a
  * map first. The zoom level is read from MapSettings, and confirming writes the camera target and
- * listenRequested back to MapSettings before the screen closes.
+ * listenRequested back to MapSettings before the screen closes. A saved location is restored in
+ * any hemisphere; only the unset pair (0, 0) and out-of-range or NaN values count as no location.
  */
 package com.telronix.android;
 
@@ -48,6 +49,12 @@
 	 */
 	private float zoomLevel = 16;
 
+	/**
+	 * Largest absolute latitude and longitude that a saved location may have to be restored.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/* UI */
 	private Button cancelButton;
 	private Button listenButton;
@@ -155,7 +162,8 @@
 	}
 
 	public void saveLastLocation() {
-		// With no map set up, MapSettings keeps whatever coordinates it already held.
+		// With no map set up, MapSettings keeps whatever coordinates it already held. A target of
+		// exactly (0, 0) is stored as well, but hasSavedLocation treats it as no saved location.
 		if (googleMap != null) {
 			lastLatLng = googleMap.getCameraPosition().target;
 
@@ -168,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether MapSettings holds a location worth restoring. Coordinates south of the
+	 * equator or west of Greenwich are negative and are valid; only the unset pair (0, 0), NaN
+	 * values and values outside the latitude and longitude ranges are rejected.
+	 */
+	private boolean hasSavedLocation() {
+		double lat = MapSettings.lastLatitude;
+		double lng = MapSettings.lastLongitude;
+
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+
 	// hook up the map
 	public void setupMap() {
 		// getMap can return null while the map is not ready; googleMap then stays null and the
@@ -183,10 +210,9 @@
 				googleMap.a(true);
 
 				// if the last selected position exists, move to it
-				if (MapSettings.lastLatitude > 0
-						&& MapSettings.lastLongitude > 0) {
-					// Restored only when both stored values are above zero, e.g. (31.2, 121.5) is
-					// animated to, while (0, 0) or any negative coordinate is not.
+				if (hasSavedLocation()) {
+					// Restored in any hemisphere, e.g. (31.2, 121.5) and (-33.87, 151.21) are both
+					// animated to, while the unset (0, 0) or an out-of-range pair is not.
 					animateMapTo(MapSettings.lastLatitude,
 							MapSettings.lastLongitude);
 				}
